LoginStateChangeRouter handles several login events on its own: session expiry, session revocation, back, dismiss, the forgot-password confirmation and the forgot-password click. The external listener never hears about them, so a host app cannot react when a session ends, for example by clearing cached data, nor can it follow password recovery. Let a host optionally supply a listener that receives each of these events once, after its navigation has been requested. Events that already go to the external listener must not reach the new one. Existing two-argument construction, from Kotlin and Java, must keep working and behave as today.

The router splits login events into two groups. Session events, three navigation events and ForgotPasswordClicked drive internalStateChangeRouter, and everything else goes through forwardExternal to externalStateChangeRouter. The second group is visible to the host by design. The first group ends in a navigate call and goes no further, so no code outside the flow learns that the event happened.

That gap matters most for the session events. SessionExpired and SessionRevoked both run popBackStack("login", false), so the user lands on the same screen in either case. A host that wants to drop cached data or explain why the user is back at login has nothing to hook into. The same is true of a host that wants to know how far users get through password recovery, because ForgotPasswordClicked and NavigateToForgotPasswordConfirmation are also consumed here.

The obvious shortcut is to send the internal events to externalStateChangeRouter as well. I reject it because that listener is expected to act on what it receives, and today it can assume that these six events never arrive. The Java view model factory even passes one and the same router object as both constructor arguments, so forwarding would hand that object a session event right after asking it to pop. It might navigate a second time or reject the event; either way its behaviour would change without anyone opting in.

A separate, optional StateChangeListener avoids that. It reuses an interface the class already depends on, its role is purely to observe, and it defaults to null so that nothing changes unless a host supplies it. I call it internalStateChangeObserver because it pairs with internalStateChangeRouter: it hears exactly what that navigator is asked to carry out. A Boolean switch for forwarding would be smaller, but it would force the host to mix observation into the listener that performs external navigation.

The constructor needs care because of that Java caller. A Kotlin default value alone does not give Java a two-argument constructor, so new LoginStateChangeRouter(router, router) would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, and putting the new parameter last keeps the positions of the existing two. Kotlin call sites with two arguments simply pick up the null default.

The order is navigation first, observer second. When the observer hears SessionExpired, the pop back to "login" has already been requested, so clearing data at that point probably does not pull it from under a screen the flow still means to keep. It also means that an exception thrown by the observer cannot prevent the navigation request. I do not catch such an exception, since hiding a host's bug here would only make it harder to find. If navigate itself throws, the observer is not called, which is right because the event was not handled.

Take SessionExpired as an example. Under the present code internalStateChangeRouter gets the pop to "login" and that is all. With an observer supplied, the same pop is requested and then the observer receives SessionExpired itself, so it can tell it from SessionRevoked although both share a destination. Now take NavigateToSignUp, which falls into the else branch of routeScreenChange: it goes to externalStateChangeRouter before and after, and the observer hears nothing. Each event therefore reaches either the external listener or the observer, never both, and a host that passes one object for both roles sees every event once.

In routeAuthChange both branches are internal, so a single notification after the when covers them. In routeScreenChange and routeActionChange the else branch forwards externally, so the notification has to sit inside the internal branches; placed after the when, it would also report forwarded events. A small private helper holds the null-safe call and documents the ordering. The comment at the top of the file says where events go, so it has to mention the observer, and the session comment should say that the observer can still distinguish the two events.

Tests should send each of the six internal events through a router with a recording observer and check that it receives that same event exactly once, after the navigate call, while the external listener receives none. They should also send a forwarded navigation event and a forwarded screen action, such as NavigateToSignUp and SignInClicked, and check that only the external listener hears them. Finally, a router built with two arguments should navigate for SessionRevoked without failing, and constructing it from Java that way is worth keeping as a compile-time check.

@@ -2,8 +2,9 @@
  * Dispatches login-flow events either to in-flow navigation or to an outer listener. onStateChange
  * rejects any FlowAction that is not a LoginStateChange, then splits by branch. Session events pop
  * back to "login", three navigation events and ForgotPasswordClicked drive the internal Navigator,
- * and all remaining events go to the external StateChangeListener. The class keeps no state of its
- * own.
+ * and all remaining events go to the external StateChangeListener. An optional observer is told
+ * about the events that the flow handles itself, once their navigation has been requested. The
+ * class keeps no state of its own.
  */
 package app.login.routing
 
@@ -12,14 +13,26 @@
 import navigation.Navigator
 import navigation.StateChangeListener
 
-class LoginStateChangeRouter(
+/**
+ * Every event reaches either [externalStateChangeRouter] or [internalStateChangeObserver], never
+ * both. A host that passes one listener for both roles therefore sees each event once.
+ *
+ * @param externalStateChangeRouter acts on the events that the login flow does not handle itself.
+ * @param internalStateChangeRouter carries out the navigation that stays inside the login flow.
+ * @param internalStateChangeObserver is told about each event that [internalStateChangeRouter] was
+ * asked to carry out, for example to clear cached data when a session ends. It should only observe,
+ * because the navigation for the event has already been requested. Null means that nobody is told.
+ */
+class LoginStateChangeRouter @JvmOverloads constructor(
     private val externalStateChangeRouter: StateChangeListener,
-    private val internalStateChangeRouter: Navigator
+    private val internalStateChangeRouter: Navigator,
+    private val internalStateChangeObserver: StateChangeListener? = null
 ) : StateChangeListener {
 
     /**
      * Both session events issue the same pop back to the "login" route, so expiry and revocation
-     * end on the same screen.
+     * end on the same screen. The observer receives the event itself, so it can still tell the two
+     * apart.
      */
     private fun routeAuthChange(stateChange: LoginStateChange.SessionChange) {
         when (stateChange) {
@@ -30,18 +43,22 @@
                 internalStateChangeRouter.navigate { it.popBackStack("login", false) }
             }
         }
+        notifyObserver(stateChange)
     }
 
     private fun routeScreenChange(stateChange: LoginStateChange.NavigationChange) {
         when (stateChange) {
             LoginStateChange.NavigationChange.NavigateBack -> {
                 internalStateChangeRouter.navigate { it.popBackStack() }
+                notifyObserver(stateChange)
             }
             LoginStateChange.NavigationChange.NavigateToForgotPasswordConfirmation -> {
                 internalStateChangeRouter.navigate { it.navigate("forgot_password_confirmation") }
+                notifyObserver(stateChange)
             }
             LoginStateChange.NavigationChange.NavigateDismiss -> {
                 internalStateChangeRouter.navigate { it.popBackStack() }
+                notifyObserver(stateChange)
             }
             else -> {
                 forwardExternal(stateChange)
@@ -53,11 +70,21 @@
         when (stateChange) {
             LoginStateChange.ScreenAction.ForgotPasswordClicked -> {
                 internalStateChangeRouter.navigate { it.navigate(PasswordRouteExtensions.ROUTE) }
+                notifyObserver(stateChange)
             }
             else -> {
                 forwardExternal(stateChange)
             }
         }
+    }
+
+    /**
+     * Reports an event that was handled inside the flow. Call it after the navigation request, so
+     * that a failing observer cannot keep the user on the old screen. Events passed to
+     * [forwardExternal] are not reported here.
+     */
+    private fun notifyObserver(stateChange: FlowAction) {
+        internalStateChangeObserver?.onStateChange(stateChange)
     }
 
     private fun forwardExternal(stateChange: FlowAction) {
